The nested join dialog always opens at 550 by 440 and cannot be resized, so a deep or wide join has to be edited through a small window however much screen is free. Let the user resize it, but never below today's size. The size and position the user leaves should be used the next time a nested join dialog opens in the same session, with position taken relative to the owning window. A reopened dialog must fit the owner's screen. Until the user changes something, it should open as it does now.

The end of init decides the geometry of this dialog once and for all. It calls pack, which takes its size from getPreferredSize; that returns getMinimumSize, and that is a constant 550 by 440. Then setResizable(false) freezes the result and setLocationRelativeTo centres it over the owner. Nothing in that sequence depends on the join being edited or on what the user did last time, and the size does not depend on the screen either.

For a flat join that is fine. A nested join is a tree, though, and trees grow both down and to the right. On a large display the user is still held to the same small rectangle, probably scrolling inside it. The page is the natural thing to grow, so the need is to let the window grow and hand the space on.

Lifting the setResizable(false) call alone gives only half of that. Each new JoinDialog runs init again and packs back to 550 by 440, so a user who enlarges the window has to do it again for every nested join. The size therefore has to outlive the instance. I keep it in a static field, together with the position, and apply both at the end of init, where the placement is already decided.

Going resizable also opens the other direction: the user could shrink the window until the buttons are cut off. The class overrides getMinimumSize, but a top-level window does not enforce an overridden getter by itself; it enforces a minimum that has been set explicitly. So init passes getMinimumSize() to setMinimumSize before pack. The constant stays in one place and now serves as the opening size and as the floor.

For position I considered storing plain screen coordinates. That is simple, but if the owner has since moved, the modal dialog would open away from the window it blocks. Storing the offset between the two top-left corners is better, yet it goes wrong when the owner is resized: a dialog the user never moved would no longer be centred. So I store the shift from the centred position. No shift means centred, whatever size the owner has now.

Take an owner at 100,100 measuring 1000 by 700, on a screen with a usable area of 1920 by 1040 from the origin. Today the dialog opens at 325,230 with 550 by 440, and it does so every time. With the new lines the first opening gives the same rectangle. If the user then drags the bottom right corner out to 800 by 600, the location remains 325,230. The centred location for that size is 200,150, so the stored shift is 125,80. The next dialog is sized 800 by 600, its centred location is again 200,150, and adding the shift puts it back at 325,230.

The second case is a screen that has become smaller. Suppose 1200 by 900 was remembered and the owner now sits on a screen with a usable area of 1024 by 728 from the origin. The size is cut to 1024 by 728, and whatever the shift says, the location comes out as 0,0. If the usable area is smaller than 550 by 440, the minimum wins, and the location limit is ordered so that the top left corner stays on the screen and the overflow goes right and down.

The usable area is the bounds of the dialog's graphics configuration less the screen insets, so a task bar is respected. A dialog takes its configuration from its owner when it is constructed, which means the limit is the owner's screen. One consequence is that a dialog dragged to a second monitor comes back to the edge of the owner's screen next time. I accept that: a modal dialog is easier to find next to the window it blocks.

The place to record the placement is showJoinDialog, straight after setVisible(true) returns. Because the dialog is modal, that call comes back however the dialog is hidden, whether by OK, Cancel, Escape or the title bar. Doing it in the button handler would need the same call in several places and would still miss the title bar. A component listener would fire throughout a drag and would also react to the moves init makes itself, so I prefer the single read at the end.

I do not want to record placements the user did not choose. If a remembered size is cut to fit a small screen and the user just presses OK, the larger size should survive for when the owner is back on the big screen. So showJoinDialog notes the bounds just before showing, after ensureWindowIsVisible has had its chance to move the window, and afterwards stores nothing if the bounds are equal. The size is compared separately as well, so merely moving a cut-down dialog does not overwrite the larger size.

The owner may not be showing, or may be absent. In that case there is no sensible centre to measure from, so no shift is stored or applied, and the existing setLocationRelativeTo call remains as the starting point for every case. It runs after the size is restored, because centring depends on the size. The centred location comes from one small helper used both for storing and for applying, so both directions round the same way.

The memory lasts for the session only. Writing it to preferences would survive a restart, but it would introduce stored data with its own key names and lifetime, which is more than this need asks for. Static fields are enough, and since the dialog is presumably built and shown on the event thread, they need no locking. They hold a Dimension and a Point, not a window, so they do not keep a destroyed dialog alive. Both are shared by all owners, which suits a preference about how much room a join tree needs.

For callers the contract of showJoinDialog does not move: it still blocks and returns _returnValue as before. The method getPreferredSize also still answers 550 by 440, since the remembered size is applied after pack. I leave it that way because the overridden getter then has a stable meaning, the default, and screen arithmetic stays out of something the layout code may call at any time. Several comments are already false or become so, namely the one listing what ends the blocking call, which leaves out the title bar, and the one about a fixed dialog, so they need rewording.

A test should pin down four things: a first dialog is 550 by 440 and resizable; one resized and closed makes the next open with the same bounds over an unmoved owner; a dialog left alone does not alter what is remembered; and an oversized remembered size is cut to the usable area without going below the minimum. The static state has to be cleared between such cases. It is also worth checking by hand that ensureWindowIsVisible copes with a larger window, as I expect it only shifts the location.

@@ -5,6 +5,10 @@
  * Cancel button and the page's tree table, records CANCEL and hides the dialog just as the Cancel
  * button does. showJoinDialog blocks while the modal dialog is shown and then returns the recorded
  * result; destroy detaches listeners and releases the page once showing is over.
+ *
+ * The user can resize and move the dialog. What the user leaves behind is remembered for the rest
+ * of the session, so the next JoinDialog opens at the same size and in the same place relative to
+ * its owner, as far as the owner's screen allows.
  */
 package com.sybase.asa.QueryEditor;
 
@@ -16,8 +20,12 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -46,6 +54,19 @@
      * Kept so the join page can be created against it and cleared again in destroy.
      */
     private QueryEditor __parentForm;
+
+    /**
+     * Size the user last gave a join dialog, or null while no join dialog has been resized. Shared
+     * by all join dialogs of the session.
+     */
+    private static Dimension __lastSize = null;
+
+    /**
+     * How far from the centre of its owner the user last left a join dialog, or null while the
+     * dialog should simply be centred. Measured from the centred location, so that it still fits
+     * when the owner has been moved or resized in the meantime.
+     */
+    private static Point __lastShift = null;
 
     JPanel _buttonPanel = new JPanel();
     SybButton _okButton = new SybButton();
@@ -212,13 +233,73 @@
         constraints.gridy = 1;
         contentPaneGridBagLayout.setConstraints(_separator, constraints);
 
-        // pack sizes the window from the overridden getPreferredSize, giving a fixed 550 by 440
-        // dialog that the next call keeps from being resized.
+        // The window only enforces a minimum that has been set; overriding getMinimumSize is not
+        // enough to stop the user from shrinking the dialog further.
+        setMinimumSize(getMinimumSize());
+
+        // pack sizes the window from the overridden getPreferredSize, giving the default 550 by
+        // 440 dialog. A size and position left by the user then take precedence.
         pack();
-        setResizable(false);
-
-        // Centres the dialog over the owner passed to the constructor.
+        restorePlacement(parent);
+    }
+
+    /**
+     * Apply the remembered size and position, limited to the usable area of the owner's screen.
+     * With nothing remembered the dialog keeps its packed size and is centred over the owner.
+     */
+    private void restorePlacement(Window parent)
+    {
+        Rectangle area = getUsableScreenArea();
+
+        if (__lastSize != null)
+        {
+            // The minimum wins over the screen if the two conflict.
+            Dimension minimum = getMinimumSize();
+            int width = Math.min(__lastSize.width, area.width);
+            int height = Math.min(__lastSize.height, area.height);
+            setSize(Math.max(width, minimum.width),
+                    Math.max(height, minimum.height));
+        }
+
+        // Depends on the size, so it must follow the code above.
         setLocationRelativeTo(parent);
+
+        if (__lastShift != null && parent != null && parent.isShowing())
+        {
+            Point location = getCentredLocation(parent);
+            location.translate(__lastShift.x, __lastShift.y);
+
+            // The outer max keeps the top left corner on the screen if the dialog does not fit.
+            int maxX = area.x + area.width - getWidth();
+            int maxY = area.y + area.height - getHeight();
+            setLocation(Math.max(area.x, Math.min(location.x, maxX)),
+                        Math.max(area.y, Math.min(location.y, maxY)));
+        }
+    }
+
+    /**
+     * Location at which the dialog, at its current size, is centred over the given owner.
+     */
+    private Point getCentredLocation(Window owner)
+    {
+        return new Point(owner.getX() + (owner.getWidth() - getWidth()) / 2,
+                         owner.getY() + (owner.getHeight() - getHeight()) / 2);
+    }
+
+    /**
+     * Bounds of the dialog's screen without task bars and the like. Before the dialog is moved
+     * this is the screen of its owner.
+     */
+    private Rectangle getUsableScreenArea()
+    {
+        GraphicsConfiguration config = getGraphicsConfiguration();
+        Rectangle bounds = config.getBounds();
+        Insets insets = getToolkit().getScreenInsets(config);
+
+        return new Rectangle(bounds.x + insets.left,
+                             bounds.y + insets.top,
+                             bounds.width - insets.left - insets.right,
+                             bounds.height - insets.top - insets.bottom);
     }
 
 
@@ -282,21 +363,56 @@
 
         UIUtils.ensureWindowIsVisible(this);
 
-        // Blocks here until OK, Cancel or Escape hides the dialog.
+        Rectangle openedBounds = getBounds();
+
+        // Blocks here until OK, Cancel, Escape or the title bar hides the dialog.
         setVisible(true);
 
+        rememberPlacement(openedBounds);
+
         return _returnValue;
     }
 
-
-    /**
-     * Same as the minimum, so layout and pack always see 550 by 440.
+    /**
+     * Keep the size and position of the dialog for the next one, but only as far as the user
+     * changed them. A size that was merely cut to fit a small screen is not remembered.
+     */
+    private void rememberPlacement(Rectangle openedBounds)
+    {
+        Rectangle bounds = getBounds();
+
+        if (bounds.equals(openedBounds))
+        {
+            return;
+        }
+
+        if (!bounds.getSize().equals(openedBounds.getSize()))
+        {
+            __lastSize = bounds.getSize();
+        }
+
+        // Without an owner on the screen there is no centre to measure from.
+        Window owner = getOwner();
+        if (owner != null && owner.isShowing())
+        {
+            Point centred = getCentredLocation(owner);
+            __lastShift = new Point(bounds.x - centred.x, bounds.y - centred.y);
+        }
+    }
+
+
+    /**
+     * Same as the minimum, so pack always gives the default 550 by 440. A size left by the user is
+     * applied after pack and does not show here.
      */
     public Dimension getPreferredSize()
     {
         return getMinimumSize();
     }
 
+    /**
+     * Both the default size and the smallest size the user can give the dialog.
+     */
     public Dimension getMinimumSize()
     {
         final Dimension value = new Dimension(550, 440);
@@ -307,7 +423,8 @@
     /**
      * Call only after showing is finished: listeners are removed first, then the page is
      * destroyed, then the fields are nulled, so later use of these fields would throw
-     * NullPointerException.
+     * NullPointerException. The remembered size and position are static and stay for the next
+     * dialog.
      */
     void destroy()
     {
